The overlay notification window repeats the same logic in several places. Reading the extension content out of the current chat message is written out separately each time it is needed. The "who visited me" and ring handling for types 3 and 4 exists once for pushes and again for chat messages. Fetching the notification service is copied three times, and the wake-up card's two "open chat" listeners are identical. Building each label is also inlined in a loop. I want this consolidated without changing what any notification, push, call or wake-up card does, so that future type handling only has to be changed in one place.

The window decides what to show from an extension type. That type comes either from the content of the current chat message, when that content is an ExtentionMessage, or from the current push, when its object name is "HY:extention". Today each place that needs the chat message's type writes out the same guard, message != null && message.getContent() instanceof ExtentionMessage, and then casts. That happens near the top of showMessageText for type 7, again at the bottom for types 3 and 4, and again in reportCallResult for type 4. showRongMessage does a variant of it on msg for type 9.

The bottom of showMessageText is the worst case. It has two nearly identical blocks. The push block sets the "who visited me" title and icon for type 3 and restarts the ring for type 4. The message block does the same, except that for type 4 it also calls cancelTimeout. The push block can call MessageTextUtils.getPushType twice to get one value. Anyone adding a new type would have to remember both blocks.

I want two small private helpers. getExtentionMessage returns the chat message's content when it is an ExtentionMessage, and null otherwise. getExtentionType returns that content's type. If there is no such content, it returns the push type when the push's object name is "HY:extention". Otherwise it returns -1, which matches none of the types the file tests for (3, 4, 7, 9). With these, the type 7 check becomes a single null-and-type test. The type 3/4 handling becomes one if/else on a single extentionType value. reportCallResult's type 4 branch loses one level of nesting.

The merged 3/4 branch has to keep one real difference. For a chat message of type 4, the 15-second timeout is cancelled so that only the 60-second ring countdown closes the window. For a push of type 4, the old push block never called cancelTimeout, so the 15-second timeout stays armed alongside the ring. That may be an oversight, but this is a refactor, and silently changing when a ringing push disappears is not in scope. I keep it explicit: inside the type 4 branch, cancelTimeout runs only when message != null, and a comment says the push keeps its timeout. After that come stopRing and startRingCountdown, in the same order both old blocks used.

That merge is only safe because at most one of the two old blocks could ever fire. showRongMessage sets pushMessage to null, and showPushMessage sets message to null, before either calls showMessageText. getExtentionType checks the message first, and when a message is present the push is null anyway. So the type it returns is the one the single firing block would have tested. The push check keeps the same pushMessage.getObjectName().equals("HY:extention") expression. A push whose object name is null still fails the same way it did. The only observable difference is that getPushType is now called once instead of up to twice. It is probably a pure parse, so that should not matter.

Here are two examples. A push whose object name is "HY:extention" and whose push type is 4 currently enters the push block, skips the type 3 branch, and runs stopRing and startRingCountdown. The 15-second timeout started earlier in the method is left in place. Under the new code, getExtentionType finds no message content, reads the push type as 4, and skips cancelTimeout because message is null. It then runs stopRing and startRingCountdown, so the result is the same. A chat message whose ExtentionMessage has type 4 currently skips the push block because pushMessage is null. It then enters the message block and runs cancelTimeout, stopRing and startRingCountdown. Under the new code, getExtentionType returns 4 from the message content, and message != null makes cancelTimeout run before the same two calls.

Type 7 is untouched by the merge. The early check still returns before startTimeout and before the 3/4 branch, now through extention != null && extention.getType() == 7 using the helper's result. In showRongMessage, the type 9 test becomes getExtentionType() == 9. This is correct there because this.message has just been set to msg and this.pushMessage to null, so the helper reads exactly msg.getContent(). A plain text message gives -1 and still goes to showMessageText.

The notification service lookup appears three times with the same cast: in dismiss, in the look and notification_rl branch of onClick, and in reportCallResult. A getNotificationManager helper replaces all three. Each call site still does exactly what it did: cancelAll in dismiss only while voipBean is non-null, cancelAll in onClick before dismiss, and cancel(Integer.valueOf(senderId)) for the fake call. A non-numeric senderId still makes Integer.valueOf throw, as the reportCallResult comment says.

In showWakeUpView, the look button and the card view each get a freshly written anonymous listener with identical bodies. Both start a private conversation with wakeUp.getBeautyId() and wakeUp.getNickName(), then dismiss. I build that listener once per show and attach it to both views. It is still created inside the method after wakeUp is parsed, so the existing comment about capturing the current wakeUp value on every show stays true. The close image keeps its own listener that only dismisses. dismiss inside the anonymous class still resolves to the window's dismiss, since OnClickListener has no such method.

The label loop inlines about twenty lines of TextView setup per label. I move that into a createLabelView method that takes the label text and whether the label is not the first, and returns the configured view. The loop then adds createLabelView(label, i > 0) for each entry. The padding of 4 dp by 1 dp, white text, label_beauty_bg background, 9 sp size, wrap-content layout params and 4 dp left margin for every label after the first all move over unchanged. The existing comments, including the example margins, move with them into the method's doc. For labels "a", "b" and "c", both versions produce three views with left margins of 0, 4 dp and 4 dp. For an empty or null label list, the surrounding check still skips the loop after removeAllViews.

I considered a larger reshaping: dispatching the whole of showMessageText on the type up front, including 7, and folding the wake-up route in too. That would tangle together branches with different timing. Type 7 runs before startTimeout and the user info lookup. Types 3 and 4 run after the text and sender have been filled in, and type 3 deliberately overwrites the name and avatar. Keeping the existing order and only collapsing the duplicated reads and the duplicated 3/4 blocks leaves every side effect where it was. I also leave the parse cast in showWakeUpView as it is. Its comment already explains why it is safe, and changing it adds nothing.

Nothing public changes. getInstance, showRongMessage, showPushMessage, dismiss and showVoipCall keep their signatures and behaviour. Callers that show a push, show a chat message or dismiss the window see exactly what they see today. All new members are private, and no import is needed, since NotificationManager, TextView, LinearLayout and the other types are already imported.

A test should pin down the cases the merge could plausibly break. A type 4 push must still auto-dismiss at 15 seconds while ringing. A type 4 chat message must not dismiss before the 60-step ring countdown ends. Type 3 from either source must show the "who visited me" title and icon. A type 7 message must still start the VoIP call without a pending timeout. A type 9 message must show the wake-up card, with the look button and the card both opening the same conversation. The wake-up labels should keep margins of 0 then 4 dp, and a null label list should leave the layout empty.

@@ -140,8 +140,7 @@
         // voipBean is non-null only while a VoIP call is shown, so system notifications are
         // cleared only then. This must run before stopRing, which sets voipBean to null.
         if (voipBean != null) {
-            NotificationManager notificationManager = (NotificationManager) sfApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            getNotificationManager().cancelAll();
         }
         stopRing();
     }
@@ -150,17 +149,14 @@
         // Attaches and binds the notification view first, so contentText and headerImage exist
         // even when the type 7 branch hands off to showVoipCall.
         showNotificationView();
-        if (message != null && message.getContent() instanceof ExtentionMessage) {
-            ExtentionMessage extention = (ExtentionMessage) message.getContent();
-            // Type 7 carries a VoIP call as JSON in msgInfo. The 15-second timeout is cancelled,
-            // and the ring countdown then decides when the window closes.
-            if (extention.getType() == 7) {
-                cancelTimeout();
-                voipBean = new Gson().fromJson(extention.getMsgInfo(), VoipBean.class);
-                showVoipCall(voipBean);
-                return;
-            }
-
+        ExtentionMessage extention = getExtentionMessage();
+        // Type 7 carries a VoIP call as JSON in msgInfo. The 15-second timeout is cancelled,
+        // and the ring countdown then decides when the window closes.
+        if (extention != null && extention.getType() == 7) {
+            cancelTimeout();
+            voipBean = new Gson().fromJson(extention.getMsgInfo(), VoipBean.class);
+            showVoipCall(voipBean);
+            return;
         }
         startTimeout();
         // Clears the previous sender's fetched info so a chat opened later cannot use the wrong
@@ -181,32 +177,21 @@
         }
         contentText.setText(text);
 
-        // For push messages, type 3 shows the "who visited me" title and icon, and type 4 starts a
-        // ring.
-        if (pushMessage != null && pushMessage.getObjectName().equals("HY:extention")) {
-            if (MessageTextUtils.getPushType(pushMessage) == 3) {
-                nameText.setText(ResourceUtils.getString2(R.string.title_who_visit_me));
-                headerImage.setImageResource(R.drawable.who_see_me);
-
-            } else if (MessageTextUtils.getPushType(pushMessage) == 4) {
-                // Stops any existing player and countdown first, so only one ring runs at a time.
-                stopRing();
-                startRingCountdown();
-            }
-        }
-
-        if (message != null && message.getContent() instanceof ExtentionMessage) {
-            ExtentionMessage msg = (ExtentionMessage) message.getContent();
-            if (msg.getType() == 3) {
-                nameText.setText(ResourceUtils.getString2(R.string.title_who_visit_me));
-                headerImage.setImageResource(R.drawable.who_see_me);
-            } else if (msg.getType() == 4) {
-                // Cancels the 15-second timeout so the 60-second ring countdown alone closes the
-                // window.
+        // For a push or a chat message, type 3 shows the "who visited me" title and icon, and
+        // type 4 starts a ring.
+        int extentionType = getExtentionType();
+        if (extentionType == 3) {
+            nameText.setText(ResourceUtils.getString2(R.string.title_who_visit_me));
+            headerImage.setImageResource(R.drawable.who_see_me);
+        } else if (extentionType == 4) {
+            // A chat message cancels the 15-second timeout so the 60-second ring countdown alone
+            // closes the window; a push keeps its 15-second timeout.
+            if (message != null) {
                 cancelTimeout();
-                stopRing();
-                startRingCountdown();
-            }
+            }
+            // Stops any existing player and countdown first, so only one ring runs at a time.
+            stopRing();
+            startRingCountdown();
         }
     }
 
@@ -236,24 +221,7 @@
         wakeUpLabelLayout.removeAllViews();
         if (wakeUp.getLabel() != null && wakeUp.getLabel().size() > 0) {
             for (int i = 0; i < wakeUp.getLabel().size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(wakeUp.getLabel().get(i));
-                textView.setPadding(DensityUtils.dip2px(4.0F), DensityUtils.dip2px(1.0F), DensityUtils.dip2px(4.0F), DensityUtils.dip2px(1.0F));
-                textView.setTextColor(Color.WHITE);
-                //设置背景
-                textView.setBackgroundResource(R.drawable.label_beauty_bg);
-                //设置字体大小
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Example: three labels get left margins of 0, 4 dp and 4 dp, so the spacing goes
-                // only between labels.
-                if(i>0){
-                    params.leftMargin=DensityUtils.dip2px(4.0F);
-                }
-                textView.setLayoutParams(params);
-                wakeUpLabelLayout.addView(textView);
+                wakeUpLabelLayout.addView(createLabelView(wakeUp.getLabel().get(i), i > 0));
             }
 
         }
@@ -269,24 +237,41 @@
         });
 
 
-        wakeUpLookButton.setOnClickListener(new OnClickListener() {
+        // The look button and the card itself both open the chat with the wake-up sender and
+        // close the window.
+        OnClickListener openChatListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sfApplication.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
                         wakeUp.getBeautyId(), wakeUp.getNickName());
                 dismiss();
             }
-        });
-
-
-        wakeUpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sfApplication.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
-                        wakeUp.getBeautyId(), wakeUp.getNickName());
-                dismiss();
-            }
-        });
+        };
+        wakeUpLookButton.setOnClickListener(openChatListener);
+        wakeUpView.setOnClickListener(openChatListener);
+    }
+
+    /**
+     * Builds one wake-up label. Every label but the first gets a 4 dp left margin. Example: three
+     * labels get left margins of 0, 4 dp and 4 dp, so the spacing goes only between labels.
+     */
+    private TextView createLabelView(String label, boolean spaced) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setPadding(DensityUtils.dip2px(4.0F), DensityUtils.dip2px(1.0F), DensityUtils.dip2px(4.0F), DensityUtils.dip2px(1.0F));
+        textView.setTextColor(Color.WHITE);
+        //设置背景
+        textView.setBackgroundResource(R.drawable.label_beauty_bg);
+        //设置字体大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            params.leftMargin = DensityUtils.dip2px(4.0F);
+        }
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
@@ -321,15 +306,12 @@
      * with its chat type. Callers pass 11 when the ring times out and 2 when the user hangs up.
      */
     private void reportCallResult(int callResult) {
-        if (message != null && message.getContent() instanceof ExtentionMessage) {
-            ExtentionMessage extention = (ExtentionMessage) message.getContent();
-            if (extention.getType() == 4) {
-                NotificationManager notificationManager = (NotificationManager) sfApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(Integer.valueOf(senderId));
-                ExtentionValue.FakeCallValueBean fake = ExtentionValue.parse(extention.getMsgInfo(),
-                        ExtentionValue.FakeCallValueBean.class);
-                VoipHelper.saveCallRecord(fake.getBeautyUid(), MediaType.VIDEO.getCode(), callResult, 0, 0);
-            }
+        ExtentionMessage extention = getExtentionMessage();
+        if (extention != null && extention.getType() == 4) {
+            getNotificationManager().cancel(Integer.valueOf(senderId));
+            ExtentionValue.FakeCallValueBean fake = ExtentionValue.parse(extention.getMsgInfo(),
+                    ExtentionValue.FakeCallValueBean.class);
+            VoipHelper.saveCallRecord(fake.getBeautyUid(), MediaType.VIDEO.getCode(), callResult, 0, 0);
         }
         if (voipBean != null) {
             VoipHelper.refuseInvitation(voipBean);
@@ -464,8 +446,7 @@
                 } else {
                     openChatFromPush();
                 }
-                NotificationManager notificationManager = (NotificationManager) sfApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                getNotificationManager().cancelAll();
                 dismiss();
             }
         }
@@ -477,6 +458,36 @@
 
     private void openChatFromPush() {
         NotificationHelper.openPushMessage(rongUserInfo, userInfo, pushMessage);
+    }
+
+    /**
+     * Returns the current chat message's content when it is an ExtentionMessage, or null for a
+     * push, a missing message or any other content.
+     */
+    private ExtentionMessage getExtentionMessage() {
+        if (message != null && message.getContent() instanceof ExtentionMessage) {
+            return (ExtentionMessage) message.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension type of the current chat message, or of the current push when its
+     * object name is HY:extention; -1 when neither carries one.
+     */
+    private int getExtentionType() {
+        ExtentionMessage extention = getExtentionMessage();
+        if (extention != null) {
+            return extention.getType();
+        }
+        if (pushMessage != null && pushMessage.getObjectName().equals("HY:extention")) {
+            return MessageTextUtils.getPushType(pushMessage);
+        }
+        return -1;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) sfApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void cancelTimeout() {
@@ -554,7 +565,7 @@
         this.pushMessage = null;
         senderId = msg.getSenderUserId();
         // Extension type 9 is shown as a wake-up card; every other message is shown as text.
-        if (msg.getContent() instanceof ExtentionMessage && ((ExtentionMessage) msg.getContent()).getType() == 9) {
+        if (getExtentionType() == 9) {
             showWakeUpView();
         } else {
             showMessageText(MessageTextUtils.getMessageText(msg));
